The cart badge can't be adapted to its host. Its red fill, white text and light grey ring are fixed, and so is the cap: any count text longer than two characters is drawn as "99+". That rule goes by string length rather than value, so "-12" or any three-letter text also turns into "99+". The vertical centring is also measured on the raw count instead of the text actually drawn.

Callers should be able to set the three colours and the largest number shown before overflow. Overflow should depend on the numeric value, text that is not a number should be shown as it is, and centring should use the displayed text.

Today the badge takes its colours from the constructor. The badge fill is -65536, the ring is parsed from "#EEEEEE" and the text paint is -1. Nothing in the class changes them after construction. A screen with a different theme or a different cart colour has no way to restyle the badge, short of replacing the drawable. The paints are public final fields, so a caller could reach in and call setColor on them, but then draw is never told to run again. Relying on public paint fields also ties every caller to how the drawable is built inside.

The overflow rule is the more interesting weakness. At the end of draw, the text is replaced with the literal "99+" whenever this.count.length() > 2 and the count is not "null", ignoring case. That is a length check pretending to be a numeric check. It gives the right answer for "150", but it also turns "-12" into "99+", and it does the same to any non-numeric label of three or more characters apart from "null". The "null" exception reads like a patch over exactly that problem. The cap of 99 is also baked into the string literal, so a screen that wants to show up to 999 cannot.

There is a smaller bug next to it. The text height used for centring comes from paint.getTextBounds on this.count, but the text drawn may be "99+". For a count of "150" the drawable measures "150" and draws "99+". With digits the heights happen to match, but the measurement is of the wrong string. Once the cap is configurable and the overflow text can be "999+", the measured and drawn strings differ in length as well.

The ring and badge radii also branch on this.count.length() > 2. In the low-density path both cases draw the ring at radius + 5, and the badge is radius + 4 for longer text and radius + 6 / 2 otherwise. In the other path the ring is radius + 10 with badge radius + 8 for longer text, and radius + 9 with radius + 7 for short text. These sizes exist to fit the text. So they should follow the text that is drawn, not the raw count.

My plan is to compute the displayed text once, at the top of draw, right after the bounds are read. I'll use that one string for the size branches, for getTextBounds and for drawText. A new public method will produce it from count and a new maxCount field. maxCount defaults to 99, is set in the constructor next to the initial empty count, and can be changed through a setter that refuses values below 1.

The display rule works like this. The trimmed count is parsed as a long. If it parses and is greater than maxCount, the badge shows maxCount followed by "+". If it parses and is not greater, or if it does not parse at all, the raw count is shown unchanged. One wrinkle is a string of digits too long for a long. Long.parseLong throws on it, but such a value is plainly above any int limit. So in that catch I check whether the trimmed text is all digits and, if it is, return the overflow text. An empty count does not parse and is returned as it is, which matches how the empty string is drawn today.

I considered keeping the length rule and just making the "2" configurable, since that is what the code already suggests. I rejected it. A length limit cannot express "up to 150", and it keeps the odd treatment of negative numbers and words. The "null" special case would also have to stay, as a growing list of exceptions. Parsing the value removes the need for the "null" check entirely. "null" does not parse, so it is shown as it is, just as today.

For the colours I'll add setBadgeColor, setRingColor and setTextColor. Each one sets the colour on the matching paint, badgePaint, circlePaint or textPaint, and calls invalidateSelf, the same way setCount asks for a redraw. The constructor keeps its current values, so a badge nobody restyles looks exactly as before. setAlpha and setColorFilter stay empty. Their comment says the paints keep their own settings, and that remains true, because the new setters change those settings directly and not through the Drawable filter path.

Here is the default cap with a count of "150". Today the badge measures "150", draws "99+" and takes the longer-text radii, because the raw length is 3. With the new rule, 150 is above 99, so the display text is "99+". Its length is 3, so the same radii are chosen, and the measurement is now of "99+". With a count of "-12", today's code draws "99+" with the longer-text radii. The new code parses -12, which is not above 99, so it draws "-12" with the same radii. The text is now honest.

Suppose a caller calls setMaxCount(999). A count of "150" now draws "150" rather than "99+". A count of "1000" draws "999+", which is four characters, so the longer-text branch applies. That branch uses the same radii as three characters, so a four-character label gets the same circle as "99+". That is a limit of the existing geometry, and I am not redesigning it here. Callers raising the cap should know the circle doesn't grow further.

setCount itself does not change. "0" still hides the badge, and the count field still holds the raw string the caller passed. That matters because the category activity test reads badge().count directly and expects the raw value, not the display text. CartBadgeKt builds the drawable with a context and calls setCount, and both still work unchanged. The class header comment describes the old "99+" rule, so I'll rewrite that sentence. The comment above the final drawText, with its "5", "42" and "null" examples, also needs new examples.

setMaxCount throws IllegalArgumentException for values below 1. A cap of 0 would make every positive count overflow to "0+", which makes no sense, and a negative cap is worse. The file's null checks go through Intrinsics, but that helper is about parameters being null. A plain IllegalArgumentException with the bad value in its message is the standard library's way to reject a range.

Tests should pin down the following. With the default cap, getDisplayText returns "99+" for "150", "99" for "99", "-12" for "-12", "null" for "null" and "abc" for "abc". A thirty-digit string should give "99+". After setMaxCount(999), "150" should stay "150" and "1000" should become "999+". setMaxCount(0) should throw. Each colour setter should change the colour of the matching public paint. In every case count should still read back exactly what setCount received.

@@ -2,7 +2,9 @@
  * Draws a count badge as a coloured circle over a slightly larger ring, with centred text near the
  * top-right of the drawable's bounds. setCount stores the text, hides the badge for "0" and
  * requests a redraw. draw sizes the ring and circle from the bounds, the screen's xdpi and the
- * text length. Text longer than two characters is shown as "99+" unless it equals "null".
+ * length of the text shown. A count that parses as a whole number above maxCount (99 unless
+ * changed) is shown as maxCount followed by "+"; any other text is shown as it is. The badge, ring
+ * and text colours can be changed after construction.
  */
 package app.ui;
 
@@ -47,6 +49,12 @@
      */
     public float textSize;
 
+    /**
+     * Largest count shown as a number. A numeric count above it is drawn as this value followed
+     * by "+". Starts at 99 and is never below 1.
+     */
+    public int maxCount;
+
     public BadgeDrawable(Context context) {
         super();
         // A null context throws before any paint is built.
@@ -56,6 +64,7 @@
         } else {
             this.textBounds = new Rect();
             this.count = "";
+            this.maxCount = 99;
             this.context = context;
 
             this.textSize = this.context.getResources().getDimension(R.dimen.badge_text_size_low);
@@ -85,6 +94,9 @@
             return;
         } else {
             Rect badgeBounds = this.getBounds();
+            // The ring and badge sizes, the text bounds and the drawn text all use the text shown,
+            // not the raw count.
+            String text = this.getDisplayText();
             float width = (float)badgeBounds.right - (float)badgeBounds.left;
             float height = (float)badgeBounds.bottom - (float)badgeBounds.top;
             Resources res = this.context.getResources();
@@ -105,7 +117,7 @@
                 this.textPaint.setTypeface(Typeface.DEFAULT_BOLD);
                 centerX -= (float)2;
                 centerY -= (float)2;
-                if(this.count.length() > 2) {
+                if(text.length() > 2) {
                     canvas.drawCircle(centerX, centerY,
                             radius + (float)5, this.circlePaint);
                     cirSize = radius + (float)4;
@@ -114,7 +126,7 @@
                             radius + (float)5, this.circlePaint);
                     cirSize = radius + (float)6 / (float)2;
                 }
-            } else if(this.count.length() <= 2) {
+            } else if(text.length() <= 2) {
                 canvas.drawCircle(centerX, centerY,
                         radius + (float)9, this.circlePaint);
                 cirSize = radius + (float)7;
@@ -127,7 +139,6 @@
             // The badge is drawn over the ring, which stays visible as a border 1 to 2 px wide.
             canvas.drawCircle(centerX, centerY, cirSize, this.badgePaint);
             Paint paint = this.textPaint;
-            String text = this.count;
             paint.getTextBounds(text, 0, text.length(),
                     this.textBounds);
             float textHeight = (float)(this.textBounds.bottom -
@@ -136,12 +147,9 @@
             // the glyphs on the circle. For example, a height of 10 puts the baseline 5 px below
             // the centre.
             centerY += textHeight / (float)2;
-            // "150" is drawn as "99+", while "5", "42" and "null" are drawn as they are.
-            if(this.count.length() > 2 && !kotlin.text.StringsKt.equals(this.count, "null", true)) {
-                canvas.drawText("99+", centerX, centerY, this.textPaint);
-            } else {
-                canvas.drawText(this.count, centerX, centerY, this.textPaint);
-            }
+            // With the default maxCount, "150" is drawn as "99+", while "5", "42", "-12" and
+            // "null" are drawn as they are.
+            canvas.drawText(text, centerX, centerY, this.textPaint);
         }
     }
 
@@ -175,4 +183,65 @@
             this.invalidateSelf();
         }
     }
+
+    /**
+     * Returns the text the badge shows for the current count. A count that parses as a whole
+     * number above maxCount becomes maxCount followed by "+", and so does a run of digits too
+     * long to parse. Anything else, including text that is not a number, is returned as it is.
+     * With maxCount 99, "150" gives "99+", while "42", "-12" and "null" stay unchanged.
+     */
+    public final String getDisplayText() {
+        String trimmed = this.count.trim();
+        if(trimmed.isEmpty()) {
+            return this.count;
+        }
+        try {
+            if(Long.parseLong(trimmed) > this.maxCount) {
+                return this.maxCount + "+";
+            }
+        } catch(NumberFormatException e) {
+            // Digits too many for a long are still above any limit.
+            if(trimmed.matches("\\d+")) {
+                return this.maxCount + "+";
+            }
+        }
+        return this.count;
+    }
+
+    /**
+     * Sets the largest count shown as a number and requests a redraw. Values below 1 throw
+     * IllegalArgumentException. The count itself is kept as it was given.
+     */
+    public final void setMaxCount(int maxCount) {
+        if(maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        } else {
+            this.maxCount = maxCount;
+            this.invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets the fill colour of the badge circle and requests a redraw.
+     */
+    public final void setBadgeColor(int color) {
+        this.badgePaint.setColor(color);
+        this.invalidateSelf();
+    }
+
+    /**
+     * Sets the colour of the ring drawn behind the badge and requests a redraw.
+     */
+    public final void setRingColor(int color) {
+        this.circlePaint.setColor(color);
+        this.invalidateSelf();
+    }
+
+    /**
+     * Sets the colour of the count text and requests a redraw.
+     */
+    public final void setTextColor(int color) {
+        this.textPaint.setColor(color);
+        this.invalidateSelf();
+    }
 }
